The community announcements list has no way to narrow its rows. With many schools in the list, a parent has to scroll to find one school or one notice. The list should accept a search keyword and show only entries whose school name or announcement text contains it, ignoring case. An empty or blank keyword shows everything, as today. The keyword should survive a data refresh. Tapping a row should still open the entry that row shows, so positions must follow the filtered rows.

Today the adapter holds one JSONArray, mAnnouncementsList, and everything reads from it directly. getCount returns its length, or 0 when it is null. getItem hands back JsonUtils.getObjectValue(mAnnouncementsList, position). getView fills each row from getItem: the tenant logo, the tenant "name", and, when the entry has an "announcement", its "date" and "content". The only way to change what is shown is setAnnouncementsData, which swaps the whole array and calls notifyDataSetChanged. There is no way to show a subset, so a screen with a search box would have to rebuild and filter the JSONArray itself every time the keyword or the data changes.

Filtering belongs in the adapter, because the adapter already knows which fields are shown in a row. I plan a second array, mFilteredList, that holds the rows actually shown, and a normalised keyword, mFilterKeyword. getCount and getItem switch to mFilteredList. getView needs no change, because it already goes through getItem. The fragment's click handler calls getItem(position) with the position of the tapped row, so it keeps getting the entry that row displays.

When no keyword is set, mFilteredList is simply the same reference as mAnnouncementsList. That keeps today's behaviour exact: a null array still gives a count of 0, and the array is still held by reference. The constructor's comment about that stays true once the constructor also runs the filter. When a keyword is set, applyFilter builds a new JSONArray and puts in each entry that matches. It does not remove entries from the caller's array, which would corrupt the data the fragment keeps.

I considered the platform's Filterable interface with a Filter running on a worker thread. It needs more code, though: publishResults, a results object, and a second thread touching a JSONArray the fragment may replace at the same time. The lists here are short, one entry per community, and the matching is two substring checks per entry. A synchronous filter on the UI thread is simpler and cannot race with setAnnouncementsData.

Matching follows what the row displays. The keyword is tested against the tenant's "name", read the same way getView reads it. It is also tested against the announcement's "content", but only when JsonUtils.hasValue(object, "announcement") is true, which mirrors the branch in getView. The "暂无公告" placeholder shown for entries without an announcement is not data, so typing it does not match those rows. That seems right, because it would match every school that has no notice.

The keyword is trimmed and lower-cased once in setFilterKeyword. Field values are lower-cased with the same Locale.getDefault() before calling contains. A null, empty or all-whitespace keyword is stored as null, which means no filter, and TextUtils.isEmpty checks that in applyFilter. Lower-casing does nothing to Chinese school names, which match as plain substrings, and it makes Latin names match regardless of case.

There are a few edge cases. JsonUtils.getStringValue probably returns an empty string or null for a missing field. containsKeyword treats null as no match, so a tenant without a name is not an error. An element read from the array may also come back null if the JSON is malformed, and matchesKeyword returns false for it instead of passing null deeper. The same null handling covers a missing "tenant" object, as long as getStringValue copes with a null object, which getView already relies on.

setAnnouncementsData now runs applyFilter before notifyDataSetChanged, so a refresh keeps the keyword the user typed. Its comment needs to say that. The class header comment says one row per JSON entry, which stops being true once a keyword is set, so I will reword it to describe the filter. setFilterKeyword also calls notifyDataSetChanged, so the ListView asks for getCount and getView again right away. A getter for the current keyword lets the fragment restore a search field after a configuration change.

One thing the caller must know is the case where it mutates its JSONArray in place and then calls only notifyDataSetChanged. With no keyword set that still works, because mFilteredList is the same array. With a keyword set, the filtered copy is stale until setAnnouncementsData or setFilterKeyword runs again. The fragment probably always goes through setAnnouncementsData after loading, so this is acceptable, and the setter's comment will name it as the way to refresh.

As an example, take data with two entries. The first has tenant name "Sunshine School" and announcement content "Holiday notice". The second has tenant name "Green Valley" and no announcement. Today getCount is 2 and getItem(1) is the Green Valley entry. After setFilterKeyword("sun"), mFilterKeyword is "sun", "sunshine school" contains it, and "green valley" does not. The second entry has no announcement to check, so getCount becomes 1 and getItem(0) is the Sunshine entry. setFilterKeyword("HOLIDAY") also keeps only the first entry, because of its content. setFilterKeyword("   ") stores null and both rows come back, with getCount 2 and mFilteredList identical to mAnnouncementsList.

A second example covers a refresh. With the keyword "valley" set, calling setAnnouncementsData with a new three-entry array, of which only one tenant name contains "Valley", leaves getCount at 1 rather than 3. The keyword is not dropped silently when new data arrives. Calling setAnnouncementsData(null) with a keyword set gives mFilteredList null and a count of 0, the same as today.

A test should pin down several cases. A null or blank keyword leaves getCount and getItem exactly as before, including the null-array case. Matching ignores case for Latin text and covers both the name and the content. The placeholder text never matches. getItem positions refer to the filtered rows. The keyword survives setAnnouncementsData. The imports needed are android.text.TextUtils, which is part of the platform already in use, and java.util.Locale.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row per JSON entry, showing a tenant's logo, name and unread marker, plus the
  * date and text of its announcement. setAnnouncementsData swaps the backing JSONArray and asks the
- * list to redraw. getView reads each row through getItem and reuses inflated rows through a holder
+ * list to redraw. setFilterKeyword narrows the rows to entries whose tenant name or announcement
+ * text contains the keyword, ignoring case; getCount and getItem then work on the narrowed rows, so
+ * positions always match what is shown. getView reads each row through getItem and reuses inflated
+ * rows through a holder
  * stored as the view's tag. The unread marker is looked up in the UnreadSignManage singleton by
  * the tenant's "_id".
  */
 package com.dravevex.guardian.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AnnouncementsListAdapter extends BaseAdapter {
 
     private final static String TAG = AnnouncementsListAdapter.class.getSimpleName();
@@ -34,6 +40,17 @@
     private LayoutInflater mInflater;
 
     private JSONArray mAnnouncementsList;
+
+    /**
+     * The rows actually shown: the same array as mAnnouncementsList when no keyword is set,
+     * otherwise a new array holding only the matching entries.
+     */
+    private JSONArray mFilteredList;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when the list is not filtered.
+     */
+    private String mFilterKeyword;
 
     private DisplayImageOptions mImageOptions;
 
@@ -44,25 +61,82 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mAnnouncementsList = announcementsList;
+        applyFilter();
     }
 
     /**
      * Replaces all rows at once and notifies observers, so the ListView calls getCount and getView
-     * again.
+     * again. The current filter keyword, if any, is applied to the new data; call this again after
+     * changing the array in place while a keyword is set.
      */
     public void setAnnouncementsData(JSONArray AnnouncementsList) {
         this.mAnnouncementsList = AnnouncementsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose tenant name or announcement text contains the keyword, ignoring
+     * case. A null, empty or blank keyword shows all entries again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mFilterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised keyword in use, or null when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAnnouncementsList == null || TextUtils.isEmpty(mFilterKeyword)) {
+            mFilteredList = mAnnouncementsList;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mAnnouncementsList.length(); i++) {
+            JSONObject object = (JSONObject) JsonUtils.getObjectValue(mAnnouncementsList, i);
+            if (matchesKeyword(object)) {
+                filtered.put(object);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    // Checks the same fields getView shows; the "no announcement" placeholder is not data and
+    // never matches.
+    private boolean matchesKeyword(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        JSONObject tenantObject = JsonUtils.getObjectValue(object, "tenant");
+        if (containsKeyword(JsonUtils.getStringValue(tenantObject, "name"))) {
+            return true;
+        }
+        if (JsonUtils.hasValue(object, "announcement")) {
+            JSONObject announcementObject = JsonUtils.getObjectValue(object, "announcement");
+            return containsKeyword(JsonUtils.getStringValue(announcementObject, "content"));
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mAnnouncementsList == null ? 0 : mAnnouncementsList.length();
+        return mFilteredList == null ? 0 : mFilteredList.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return JsonUtils.getObjectValue(mAnnouncementsList, position);
+        return JsonUtils.getObjectValue(mFilteredList, position);
     }
 
     @Override
